Arrays cannot be encoded as repeated fields today. A List<Integer> or List<Double> is written as a repeated field, one occurrence per element. An int[], long[], double[], boolean[] or String[] without its own registered encoder is passed whole to the fallback encoder, as if it were a message. Callers must box their arrays into lists first just to get the same output. Arrays of numbers, booleans and objects should encode exactly like the equivalent collection. Byte arrays keep their bytes encoding, and encoders registered for an array class must still take precedence.

encodeValue dispatches on the runtime type of the value. CharSequence and byte[] are written length-delimited. A Collection is walked element by element, and each element goes back through encodeValue with skipDefault false, so every element becomes its own occurrence of the same field number. A Map becomes one nested entry message per entry. Double and Float are written as fixed 64 and 32 bit values, other Numbers as varints through encodeLong, and Boolean through encodeInt. After that come the registered object and value encoders (looked up by exact class), then enums, and finally the fallback encoder via encodeNested.

Arrays fit none of these checks except byte[]. An int[] is not a Collection and not a Number, and unless someone has registered an encoder for int[].class it reaches encodeNested(fallbackEncoder, field, value, skipDefault). The fallback receives the whole array as one opaque object, and whatever it writes ends up length-delimited under the field's key. A String[] goes the same way. Yet the repeated-field form the caller almost certainly wants already exists for collections, one branch higher up. The gap is just that arrays never get routed to it.

I want arrays to produce the same bytes as the equivalent list. The simplest way would be reflection: take java.lang.reflect.Array, read each element boxed, and call encodeValue on it. That would work, but it boxes every primitive only to unbox it again a few lines later. It also silently pulls char[] in, and each Character would then hit the fallback one element at a time instead of the array as a whole. I prefer explicit branches for the primitive array types that have a clear match in encodeValue, plus Object[]. Anything else, char[] in particular, is left on today's path.

The other design question is where the array check sits in the dispatch order. If it came before the objectEncoders lookup, an encoder someone has registered for int[].class or for some Foo[].class would suddenly be bypassed. That would break callers who solved the problem themselves. So the new branch goes after the value-encoder block and before the enum checks. An array is never an enum, so nothing there changes. The "Order matters" comment has to list arrays in their new place. The branch calls a helper that returns false for array types it does not handle, and in that case execution falls through to the fallback exactly as now.

Matching the collection path precisely matters for each primitive type. A List<Integer> element is an Integer, which is a Number but not a Double or Float, so it goes to encodeLong(field, longValue, false). For an int[] I therefore call encodeLong with the widened value, not encodeInt. encodeInt writes a negative int as its five-byte 32-bit pattern, while encodeLong writes ten bytes. Using encodeInt would make an int[] differ from the list of the same values. short[] follows the same reasoning, since Short is a Number. long[] maps directly to encodeLong. boolean[] maps to encodeInt with 1 or 0, as the Boolean branch does.

For double[] and float[], the key-plus-fixed-bytes writing currently lives inline in the Double and Float branches. I pull those two pairs of lines into small helpers that write the key with wire type 1 or 5 and then the little-endian bytes. The Double and Float branches keep their skipDefault check and call the helpers, so their output is unchanged. The array path calls the same helpers without any skip, because collection elements are always written with skipDefault false. That also means negative zero and zero in an array are written, just as a List<Double> containing 0.0 writes it today.

Object[] is simply fed element by element into encodeValue with skipDefault false, mirroring the Collection loop. A String[] therefore becomes repeated length-delimited strings. An array of registered message types becomes repeated nested messages. Null elements are dropped because encodeValue returns early on null, which is what a list with nulls does now. An int[][] is an Object[] whose elements are int[], so it flattens into one repeated field. That matches how a list of lists already flattens through the recursive Collection branch.

Here is an example. Take new int[] {0, -1} for a field with tag 1. Today it goes to the fallback encoder as a single object. With the change, the first element gives key 0x08 and value 0x00; the zero is kept because skipDefault is false. The second gives 0x08 followed by ten varint bytes: nine 0xFF and a final 0x01, since -1 as a long has all 64 bits set. That is byte for byte what Arrays.asList(0, -1) produces through the Integer path.

A second example is new double[] {0.0, 1.5} for tag 2. Each element is written with key (2 << 3) | 1, which is 0x11, then eight little-endian bytes. The first element's bytes are all zero. The second's are the IEEE pattern of 1.5 low byte first: six zero bytes, 0xF8, 0x3F. A float[] with the same tag uses key 0x15 and four bytes per element. An empty array of any handled type writes nothing, which matches an empty collection.

byte[] never reaches the new branch, because its dedicated branch returns earlier with the length-delimited bytes encoding. The helper itself returns false for byte[] in any case, so even a direct call cannot turn a byte array into a repeated varint field. char[] also returns false and keeps reaching the fallback. I note this in the comment next to the branch, so nobody later assumes that every array is covered.

Nested messages keep working as before. encodeNested runs an encoder twice, first with out swapped to a ByteCountingOutputStream and then for real. The new helpers write only through writeVarint32, out.write and the existing encode methods, so both passes see identical output, and sizes come out right for messages that contain array fields. The shared valueContext is untouched. An Object[] whose elements have value encoders goes through encodeValue, which resets the context per element just as it does for collections.

Besides the branch and the helpers, a few comments have to change so they stay true. The header says collections become repeated fields, so it should name arrays too. The Collection branch's comment should point to where arrays are handled, since it is natural to look for them there. The order comment must place arrays between the value encoders and enums. The Double and Float branches change shape slightly but behave identically, and the ProtobufValueEncoderContext calls into encodeValue and encodeInt see the same signatures and results.

What callers get differs only for arrays that previously reached the fallback. Arrays with registered object or value encoders, and all non-array values, are encoded exactly as now. That is a deliberate change in output for the previously unsupported case. The only people affected are those who relied on the fallback to serialise arrays in some custom way. That seems unlikely, given the fallback was handed the array as a whole message.

A test should pin down several things. Every handled primitive array type must produce bytes identical to the boxed list of the same values. The cases must include negative ints, zero elements, and negative zero for doubles and floats. String[] must match a List<String>, and an array containing null must match a list containing null. An encoder registered for int[].class must still win over the new branch. byte[] must keep its length-delimited form, char[] must still reach the fallback, and an array field inside a nested message must get a length prefix equal to the body's byte count.

@@ -1,8 +1,9 @@
 /*
  * Writes values in Protobuf wire format to out, choosing the wire type by the runtime type of each
  * value: varint for integers, booleans and enums, fixed 64 and 32 bit little-endian for double and
- * float, and length-delimited for strings, byte arrays and nested messages. Collections become
- * repeated fields and map entries become nested messages under the same field number. Nested
+ * float, and length-delimited for strings, byte arrays and nested messages. Collections, and arrays
+ * of numbers, booleans or objects, become repeated fields and map entries become nested messages
+ * under the same field number. Nested
  * messages are sized by running their encoder into a ByteCountingOutputStream first and then
  * written after a key and length, with out swapped during that pass, so out is state shared by
  * every write method. Value encoders write through the single valueContext.
@@ -161,7 +162,8 @@
     }
 
     // Each element is written as its own field with the same number, a repeated field; skipDefault
-    // is false so zero or empty elements are kept.
+    // is false so zero or empty elements are kept. Arrays get the same treatment further down, once
+    // the registered encoders have had their chance.
     if (value instanceof Collection) {
       Collection<Object> collection = (Collection<Object>) value;
       for (Object element : collection) {
@@ -186,8 +188,7 @@
       if (skipDefault && number == 0) {
         return this;
       }
-      writeVarint32((fieldNumber(field) << 3) | 1);
-      out.write(littleEndianBuffer(Double.BYTES).putDouble(number).array());
+      writeDouble(field, number);
       return this;
     }
 
@@ -196,8 +197,7 @@
       if (skipDefault && number == 0) {
         return this;
       }
-      writeVarint32((fieldNumber(field) << 3) | 5);
-      out.write(littleEndianBuffer(Float.BYTES).putFloat(number).array());
+      writeFloat(field, number);
       return this;
     }
 
@@ -225,7 +225,7 @@
     }
 
     // Lookup is by exact runtime class, so a subclass of a registered type is not matched. Order
-    // matters: object encoders, then value encoders, then enums, then the fallback.
+    // matters: object encoders, then value encoders, then arrays, then enums, then the fallback.
     final n7.e_2 objectEncoder = objectEncoders.get(value.getClass());
     if (objectEncoder != null) {
       encodeNested(objectEncoder, field, value, skipDefault);
@@ -243,6 +243,12 @@
       return this;
     }
 
+    // Arrays with no registered encoder become repeated fields. char[] and other array types that
+    // encodeArray does not know still reach the fallback as before.
+    if (value.getClass().isArray() && encodeArray(field, value)) {
+      return this;
+    }
+
     if (value instanceof ProtoEnum) {
       // Enums ignore the caller's skipDefault and always omit 0; a ProtoEnum uses its number,
       // other enums their ordinal.
@@ -257,6 +263,72 @@
 
     encodeNested(fallbackEncoder, field, value, skipDefault);
     return this;
+  }
+
+  /**
+   * Writes every element of a primitive or object array as its own occurrence of field, the same
+   * unpacked repeated form a Collection gets, with skipDefault false so zeros are kept. Integral
+   * elements go through encodeLong as Integer and Long do in encodeValue, so an int[] and a list of
+   * the same Integers give identical bytes. Returns false, writing nothing, for array types it does
+   * not handle, such as char[] and byte[].
+   */
+  public final boolean encodeArray(n7.d_2 field, Object array) throws IOException {
+    if (array instanceof int[]) {
+      for (int element : (int[]) array) {
+        encodeLong(field, element, false);
+      }
+      return true;
+    }
+    if (array instanceof long[]) {
+      for (long element : (long[]) array) {
+        encodeLong(field, element, false);
+      }
+      return true;
+    }
+    if (array instanceof short[]) {
+      for (short element : (short[]) array) {
+        encodeLong(field, element, false);
+      }
+      return true;
+    }
+    if (array instanceof boolean[]) {
+      for (boolean element : (boolean[]) array) {
+        encodeInt(field, element ? 1 : 0, false);
+      }
+      return true;
+    }
+    if (array instanceof double[]) {
+      for (double element : (double[]) array) {
+        writeDouble(field, element);
+      }
+      return true;
+    }
+    if (array instanceof float[]) {
+      for (float element : (float[]) array) {
+        writeFloat(field, element);
+      }
+      return true;
+    }
+    if (array instanceof Object[]) {
+      // Null elements are skipped by encodeValue, as they are in a Collection.
+      for (Object element : (Object[]) array) {
+        encodeValue(field, element, false);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /** Writes field with wire type 1 and number as eight little-endian bytes, zero included. */
+  public final void writeDouble(n7.d_2 field, double number) throws IOException {
+    writeVarint32((fieldNumber(field) << 3) | 1);
+    out.write(littleEndianBuffer(Double.BYTES).putDouble(number).array());
+  }
+
+  /** Writes field with wire type 5 and number as four little-endian bytes, zero included. */
+  public final void writeFloat(n7.d_2 field, float number) throws IOException {
+    writeVarint32((fieldNumber(field) << 3) | 5);
+    out.write(littleEndianBuffer(Float.BYTES).putFloat(number).array());
   }
 
   /** Encodes the value once into a counter to learn its size, then writes it length-delimited. */
